The generated resource pack's art is all flat, single-colour rectangles. In the tile set every 12x12 tile looks the same, so ground, rail, ramp, hazard, wall, landing and the low bar cannot be told apart on screen. On the item sheet every pickup and obstacle is one orange block too. That makes it impossible to check a level by eye or to test play on a device. The tiles the segments use and the six item sprites should each get a simple, recognisable placeholder shape. The file layout, sizes, palette and sprite table must stay exactly as they are.

Today `images()` builds almost every picture through `png(width, height, colour)`, which fills the whole image with one palette index. The tile set is `png(120, 108, 12)`, so all 90 cells of 12x12 are brown 0x805020. The item sheet is `png(84, 12, 10)`, so every item cell is 0xFFC000. Only the player sheet gets any structure, and that is just four horizontal colour bands. The class comment is honest that art is a placeholder of flat rectangles. For the tile set and the items, though, this is more than cosmetic. The segments in resource 62 are built from GROUND, RAIL, RAMP_LEFT, RAMP_RIGHT, LOW_BAR_GROUND, BAR, HAZARD, WALL and LANDING, and on screen they all render as the same brown square. A rail over the ground, a gap and a wall are indistinguishable. So are a wheel and a rolling obstacle.

I want the shapes drawn into the same indexed pixel arrays that `png(width, height, byte[])` already encodes. The PNG writer then stays untouched: same IHDR, same 32-entry palette, same filter byte per row, no transparency chunk. The images keep their sizes, so offsets in restable.dat change only because the compressed data changes length. The table's shape does not change.

The tile set needs a small drawing vocabulary. I add a `canvas` helper that allocates and fills a pixel array, and a `fill` helper that paints a rectangle of one index into an array of a given width. The existing one-colour `png` overload then becomes a call through `canvas`, so the blank images produce byte-for-byte the same output as before. A `disc` helper covers the round items. It works in doubled coordinates so that even sizes centre correctly without floating point: a pixel is inside when (2c − (size−1))² + (2r − (size−1))² ≤ size².

For the tiles, the cell of tile n sits at column n % 10 and row n / 10, which matches "10 x 9 tiles of 12x12". A loop over the 90 cells switches on the tile constants. These are compile-time constants, so they serve directly as case labels. Tiles with no case keep the old colour 12, which leaves every cell the segments never use exactly as it is now. That includes tile 0, which GAP writes into the ground row.

Each used tile gets a shape that says what it is. GROUND is earth (17) with three rows of grass (11). LOW_BAR_GROUND is the same earth with a grey top (13), so the spot under the bar stands out. HAZARD is earth with red (5) spikes; the spike height per column is 5 − |2·(col % 4) − 3|, which gives 2, 4, 4, 2 across each group of four columns. RAIL is a grey bar on two posts in the lower half of the cell, because the rail row sits directly above the ground row. LANDING is a light slab in the bottom half with a pale edge (21). WALL is grey (8) brick with three courses of darker (4) mortar and staggered joints. BAR is yellow (7) with black (0) warning stripes near the top of the cell.

The ramp needs care because RAMP_LEFT and RAMP_RIGHT sit next to each other in columns 2 and 3 of the RAMP segment. I make the slope run across both tiles. The filled height per column is col / 2 + 1, plus 6 in the right tile, so the left tile rises from 1 to 6 rows and the right from 7 to 12. I deliberately start at 1 and not 0. The one-pixel grey surface line is painted at y + 12 − h, and with h = 0 it would land in the first row of the tile below. RAMP_LEFT (29) sits in row 2 of the sheet, so that stray pixel would corrupt tile 39.

Take RAIL (13) as an example. Its cell starts at x = 36, y = 12. Today all 144 pixels there are index 12. Afterwards sheet rows 19 and 20 across x 36..47 are index 13. The posts at x 38 and x 45 in rows 21..23 are index 8, and everything else stays 12. For HAZARD (9) the cell is at x = 108, y = 0. Column 109 gets red in rows 1..4, column 108 only in rows 3..4, and the rest of the cell is earth.

For the items, the cell positions and sizes already live in the sprite table, which `sprites()` writes as literal arrays: letter at 0 with 11x11, energy drink at 12 with 8x12, wheel at 24 with 10x10, and three 12x12 cells at 36, 48 and 60. If I hard-code those positions a second time in the drawing code, the two can drift apart the next time someone moves a frame. So I lift the six item rows into one static table that holds the sprite index followed by the six sprite-table values. `sprites()` then copies each row into the table with `java.util.Arrays.copyOfRange(item, 1, 7)`, in the same fully qualified style the file already uses for `Arrays.fill`. The item drawing reads the same rows. The bytes of resource 31 stay identical: same indices 30 to 34 and 36, same values, and index 35 left zero.

The drawing has to honour the existing comment that items are "on sheet 4, which starts 24 rows down". The table's y of 24 means row 0 of the 12-row item sheet, so I draw at y − 24. Each shape fills exactly its sprite rectangle, so the anchor values still point at its bottom centre. The bonus letter becomes a black-framed yellow card. The energy drink becomes a green can with a grey lid. The wheel becomes a black tyre disc with a grey hub disc six pixels smaller, inset by three. The rolling obstacle is a red disc. Sprite 34, which carries no comment and sits next to the rolling obstacle, gets an orange disc of the same size. The bouncing obstacle is a magenta diamond whose half-width per row is min(r, h − 1 − r), centred at w / 2 − 1. With w = h = 12, rows 5 and 6 span the full 12 pixels and rows 0 and 11 span 2.

Take the wheel as an example: a 10x10 cell at x = 24. Today every pixel is 10. Afterwards the corner pixel (24, 0) has doubled offsets −9 and −9, giving 162 > 100, so it stays 10. The pixel (29, 5) has offsets 1 and 1 and falls inside the hub's size 4, since 2 ≤ 16, so it becomes 13.

I consider adding a tRNS chunk so that shapes sit on transparency instead of on the cell colour. But that changes every image the writer produces. It also puts the sheets' appearance at the mercy of how the device handles palette transparency. The backgrounds stay the colours they are today; the shapes alone are enough to tell things apart. I also leave the player sheet alone. Its bands are probably tied to the palette entries the comment calls the player's colours, and redrawing frames there is a separate matter.

The class comment no longer holds once the tile set and items carry shapes, so I reword it to say which art is drawn and which is still flat. The comment above the sprite table's item lines moves with them into the shared table.

A test should pin down three things. The sprite table bytes must equal those of the old literal calls. Every blank image must encode to the same bytes as before. And in the decoded tile set and item sheet, each used tile and each item cell must contain at least two palette indices while unused cells stay uniformly 12. It is also worth asserting that no drawing writes outside its own cell, which is the failure the ramp's minimum height of 1 guards against.

@@ -8,8 +8,10 @@
 /**
  * Writes the resource pack, restable.dat and res0.dat, into the given folder
  * (the classes, so that the MIDlet JAR carries them): ids 0..101 in the
- * formats, tiles and phases that MIDletApp and GameScreen read. Art is a blank
- * placeholder, flat rectangles; sounds are the shortest valid MIDI file.
+ * formats, tiles and phases that MIDletApp and GameScreen read. Art is a
+ * placeholder: the tiles the segments use and the items get plain shapes so
+ * that they tell apart, the rest are flat rectangles; sounds are the shortest
+ * valid MIDI file.
  */
 public class ResourcePack {
 
@@ -35,6 +37,14 @@
 	static final int ROLL = 0, DUCK = 1, AIR = 2, CRASH = 3, GRIND = 4, BACK = 5, TRICK = 6;
 	// script flags: trick keys taken, walls checked, ground contact
 	static final int KEYS = 1, WALL_CHECK = 2, GROUND_CONTACT = 4;
+	// items on sheet 4, which starts 24 rows down: sprite index, then source x,
+	// y, width, height, anchor x, y as in the sprite table
+	static final int[][] ITEMS = { { 30, 0, 24, 11, 11, 5, 11 }, // bonus letter
+			{ 31, 12, 24, 8, 12, 4, 12 }, // energy drink
+			{ 32, 24, 24, 10, 10, 5, 10 }, // wheel
+			{ 33, 36, 24, 12, 12, 6, 12 }, // rolling obstacle
+			{ 34, 48, 24, 12, 12, 6, 12 },
+			{ 36, 60, 24, 12, 12, 6, 12 } }; // bouncing obstacle
 
 	public static void main(String[] args) throws IOException {
 		images();
@@ -57,14 +67,14 @@
 		for (int n = 0; n < player.length; n++)
 			player[n] = (byte) PLAYER_COLOURS[n / 112 / 6];
 		res[3] = png(112, 24, player);
-		res[4] = png(84, 12, 10);
+		res[4] = png(84, 12, items());
 		for (int world = 0; world < 5; world++) {
 			res[5 + world] = png(88, 24, 9 + world); // far background tiles
 			res[12 + world] = png(120, 50, 11 + world); // world banners
 		}
 		res[10] = png(176, 100, 3); // character select background
 		res[11] = png(24, 12, 7); // arrows: left half, right half
-		res[17] = png(120, 108, 12); // tile set: 10 x 9 tiles of 12x12
+		res[17] = png(120, 108, tiles()); // tile set: 10 x 9 tiles of 12x12
 		res[18] = png(120, 40, 7); // title
 		for (int character = 0; character < 7; character++)
 			res[19 + character] = png(40, 50, character == 6 ? 8 : 16 + character); // portraits, 25 locked
@@ -174,13 +184,8 @@
 				{ 96, 0, 16, 20, 8, 20 } };
 		for (int n = 0; n < player.length; n++)
 			sprite(table, n, player[n]);
-		// items on sheet 4, which starts 24 rows down
-		sprite(table, 30, new int[] { 0, 24, 11, 11, 5, 11 }); // bonus letter
-		sprite(table, 31, new int[] { 12, 24, 8, 12, 4, 12 }); // energy drink
-		sprite(table, 32, new int[] { 24, 24, 10, 10, 5, 10 }); // wheel
-		sprite(table, 33, new int[] { 36, 24, 12, 12, 6, 12 }); // rolling obstacle
-		sprite(table, 34, new int[] { 48, 24, 12, 12, 6, 12 });
-		sprite(table, 36, new int[] { 60, 24, 12, 12, 6, 12 }); // bouncing obstacle
+		for (int[] item : ITEMS)
+			sprite(table, item[0], java.util.Arrays.copyOfRange(item, 1, 7));
 		res[31] = table;
 	}
 
@@ -243,10 +248,123 @@
 		out.writeByte(type);
 	}
 
-	static byte[] png(int width, int height, int colour) throws IOException {
+	/** Tile set (17): 10 x 9 tiles of 12x12; the tiles the segments use get shapes */
+	static byte[] tiles() {
+		int width = 120;
+		byte[] pixels = canvas(width, 108, 12);
+		for (int tile = 0; tile < 90; tile++) {
+			int x = tile % 10 * 12, y = tile / 10 * 12;
+			switch (tile) {
+			case GROUND:
+				fill(pixels, width, x, y, 12, 12, 17);
+				fill(pixels, width, x, y, 12, 3, 11); // grass
+				break;
+			case LOW_BAR_GROUND:
+				fill(pixels, width, x, y, 12, 12, 17);
+				fill(pixels, width, x, y, 12, 3, 13); // concrete under the bar
+				break;
+			case HAZARD: // red spikes on the earth
+				fill(pixels, width, x, y, 12, 12, 17);
+				for (int col = 0; col < 12; col++) {
+					int h = 5 - Math.abs(2 * (col % 4) - 3);
+					fill(pixels, width, x + col, y + 5 - h, 1, h, 5);
+				}
+				break;
+			case RAIL: // bar on two posts
+				fill(pixels, width, x, y + 7, 12, 2, 13);
+				fill(pixels, width, x + 2, y + 9, 1, 3, 8);
+				fill(pixels, width, x + 9, y + 9, 1, 3, 8);
+				break;
+			case LANDING:
+				fill(pixels, width, x, y + 6, 12, 6, 13);
+				fill(pixels, width, x, y + 6, 12, 1, 21);
+				break;
+			case RAMP_LEFT: // the slope rises over both ramp tiles, 6 rows each
+			case RAMP_RIGHT:
+				for (int col = 0; col < 12; col++) {
+					int h = col / 2 + 1 + (tile == RAMP_RIGHT ? 6 : 0);
+					fill(pixels, width, x + col, y + 12 - h, 1, h, 17);
+					fill(pixels, width, x + col, y + 12 - h, 1, 1, 13);
+				}
+				break;
+			case WALL: // three courses of bricks
+				fill(pixels, width, x, y, 12, 12, 8);
+				for (int course = 0; course < 3; course++) {
+					fill(pixels, width, x, y + course * 4, 12, 1, 4);
+					fill(pixels, width, x + (course % 2 == 0 ? 5 : 11), y + course * 4 + 1, 1, 3, 4);
+				}
+				break;
+			case BAR: // yellow and black warning stripes
+				fill(pixels, width, x, y + 2, 12, 3, 7);
+				for (int col = 0; col < 12; col += 4)
+					fill(pixels, width, x + col, y + 2, 2, 3, 0);
+				break;
+			}
+		}
+		return pixels;
+	}
+
+	/** Item sheet (4): each item drawn inside its sprite rectangle */
+	static byte[] items() {
+		int width = 84;
+		byte[] pixels = canvas(width, 12, 10);
+		for (int[] item : ITEMS) {
+			int x = item[1], y = item[2] - 24, w = item[3], h = item[4];
+			switch (item[0]) {
+			case 30: // bonus letter: a framed card
+				fill(pixels, width, x, y, w, h, 0);
+				fill(pixels, width, x + 1, y + 1, w - 2, h - 2, 7);
+				break;
+			case 31: // energy drink: a can with a lid
+				fill(pixels, width, x, y, w, h, 11);
+				fill(pixels, width, x, y, w, 2, 13);
+				break;
+			case 32: // wheel: tyre and hub
+				disc(pixels, width, x, y, w, 0);
+				disc(pixels, width, x + 3, y + 3, w - 6, 13);
+				break;
+			case 33:
+				disc(pixels, width, x, y, w, 5);
+				break;
+			case 34:
+				disc(pixels, width, x, y, w, 14);
+				break;
+			case 36: // bouncing obstacle: a diamond
+				for (int r = 0; r < h; r++) {
+					int half = Math.min(r, h - 1 - r);
+					fill(pixels, width, x + w / 2 - 1 - half, y + r, 2 * half + 2, 1, 16);
+				}
+				break;
+			}
+		}
+		return pixels;
+	}
+
+	/** A width x height sheet of palette indices in one colour */
+	static byte[] canvas(int width, int height, int colour) {
 		byte[] pixels = new byte[width * height];
 		java.util.Arrays.fill(pixels, (byte) colour);
-		return png(width, height, pixels);
+		return pixels;
+	}
+
+	static void fill(byte[] pixels, int width, int x, int y, int w, int h, int colour) {
+		for (int row = y; row < y + h; row++)
+			for (int col = x; col < x + w; col++)
+				pixels[row * width + col] = (byte) colour;
+	}
+
+	/** a filled circle in the size x size square at x, y */
+	static void disc(byte[] pixels, int width, int x, int y, int size, int colour) {
+		for (int r = 0; r < size; r++)
+			for (int c = 0; c < size; c++) {
+				int dx = 2 * c - (size - 1), dy = 2 * r - (size - 1);
+				if (dx * dx + dy * dy <= size * size)
+					pixels[(y + r) * width + x + c] = (byte) colour;
+			}
+	}
+
+	static byte[] png(int width, int height, int colour) throws IOException {
+		return png(width, height, canvas(width, height, colour));
 	}
 
 	/** An 8-bit indexed PNG with the common palette */
